The mediation ad manager is the one place that turns a request into an SDK load, and callers can reach it from any thread, for example after a configuration fetch on a worker thread. Today each load method builds the banner view or other SDK ad object and starts the load on whatever thread the caller is on. Views and the SDK expect the UI thread. The lazily created singleton is also not published safely across threads. Loads should always start on the Activity's UI thread. Callers already on that thread must see no change in order or timing. The singleton must be safe to fetch from any thread.

Each of the four load methods follows the same steps. It logs a start line and builds an AdSlot through AdSlotFactory. It then constructs the SDK object, which is a TTBannerView, TTFullVideoAd, TTRewardAd or TTSplashAd, with the Activity and dto.codeID, and calls the matching load method with a callback from this package. All of this runs on the calling thread. The file header says the callbacks later post outcomes to the main thread, so the result side is already thread-aware. The start of the load is not.

This is a real gap. TTBannerView is a view created for an Activity, and Android only allows views to be created and changed on the UI thread. The other SDK objects are bound to the Activity in the same way and probably set up handlers or views of their own while loading. MediationAdService forwards every load straight to getInstance() and the load methods and does no thread switching of its own. So a game that requests a banner from a worker thread gets the view built and loadAd called on that worker thread. Nothing in the current lines stops that.

Fetching the instance has a related problem. getInstance uses double-checked locking on a plain static field. Its comment says the second check stops two threads from each creating an instance, and that is true. But without volatile, a thread that reads the field outside the lock may see a non-null reference before the constructor's writes are visible to it. The constructor is empty today, so the risk is small. Still, the comment promises cross-thread safety that the field does not give, and the fix is one keyword. I am making the load methods safe to call from any thread, so the entry point to them should be safe as well.

For the thread switch I use Activity.runOnUiThread. Every load already receives the Activity, so no new dependency or Handler field is needed. Its contract is exactly what keeps existing callers unaffected: on the UI thread it runs the task at once, and from any other thread it posts the task. A main-thread caller that requests a banner today gets the TTBannerView built and loadAd called before loadBannerAd returns. With the new code the same happens, in the same order, in the same call. A caller on a worker thread now gets loadBannerAd returning first, and the view is built and loaded a moment later on the UI thread. The header already says that no load method waits for the result, so callers cannot rely on anything done synchronously beyond the start of the request.

I also thought about a Handler on the main Looper. That adds state and always posts, even from the UI thread, which would change the ordering for the common case. runOnUiThread avoids both problems. Doing the switch in MediationAdService would only move the problem, because any other caller of the manager would still reach the SDK off-thread. The manager owns the SDK objects, so it should own the threading.

I split each method at the same point. The start log and the AdSlotFactory call stay on the caller's thread, and everything that touches an SDK object moves into the task. One reason is that a DTO the factory rejects still fails in the caller's stack, as it does today, instead of surfacing later on the UI thread. The other is that building the slot is plain data work with no reason to wait for the UI thread. The slot is held in a final local so the task can use it.

Because the construction now sits inside an anonymous Runnable, the callbacks can no longer receive a bare `this`. They receive MediationAdManagerImpl.this, which is the same object, so BannerAdLoadCallback, RewardVideoAdLoadCallback, SplashAdLoadCallback and the rest still get the outer manager they expect. The parameters activity, dto and listener are already final in every signature, so the task can capture them without changing any signature. That matters because MediationAdService calls these methods with exactly those arguments.

A small private static helper does the switch, so the four methods do not repeat it. It also logs through TAG when a call arrives off the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). This needs one new import. The log is there so a posted load can be told apart from a direct one. It is not a general logging change.

The comments inside the methods move with the code they describe. The banner comments still hold: the same view is passed to the callback, and refresh time and close-button permission are set before loadAd. The reward comment still holds, because the MediationRewardVideoAd wrapper is created before loadRewardAd and handed to the callback. The splash comment about the defaultAdRitId fallback and dto.timeOut also stays true. The header changes to say where each step runs and that the load methods and getInstance are safe from any thread. The getInstance comment gains a sentence on why the field is volatile.

Several edge cases need attention. A background caller now reads dto.codeID, dto.refreshTime, dto.allowShowCloseBtn, dto.defaultAdRitId and dto.timeOut when the task runs, not at call time. A caller that changes the DTO right after the call could therefore see its change reach the SDK, while the slot reflects the older values. I accept this, because reusing a DTO mid-request was never a supported pattern and main-thread callers are unaffected. An exception thrown by an SDK constructor now reaches the UI thread's loop for background callers instead of the caller's stack. AdSdkInitializer.appId is read inside the task as well. That is probably no later than the SDK needed it anyway.

An Activity that is finishing still has its task posted, and the load proceeds as it would have today. Changing that would mean reporting failure through listener methods this class does not call now, and that is outside this task. Passing a null Activity already fails inside the SDK constructors today. It now fails slightly earlier, at runOnUiThread, and for a background caller that failure happens on the calling thread.

No public name, signature, stored value or returned string changes. blockPersonalizedAds, getSDKVersion and personalizedAdsStatus are untouched, so the "0" and "1" setting and the version string behave as before.

A test should pin down three things. First, calling loadBannerAd on the main thread issues the SDK load before the method returns. Second, calling it from a HandlerThread returns first and then issues the load on the main Looper with the same slot, code ID and settings. Third, getInstance called concurrently from several threads returns one and the same object. The same main-thread and background-thread pair should run for the full-screen, reward and splash paths. For splash it should confirm that an empty defaultAdRitId still passes null request info.

@@ -1,14 +1,18 @@
 /*
  * Single entry point that turns request DTOs into mediation SDK loads for banner, full-screen
  * video, reward video and splash ads, and stores the personalized-ads setting. Each load method
- * builds an AdSlot from the DTO through AdSlotFactory, creates the SDK ad object for the Activity
- * and the DTO's code ID, and starts the load with a callback object from this package. That
- * callback later posts the outcome to the main thread and hands the listener a wrapper such as
- * BannerAdImpl or MediationSplashAdImpl; no load method waits for the result.
+ * builds an AdSlot from the DTO through AdSlotFactory on the caller's thread, then creates the SDK
+ * ad object for the Activity and the DTO's code ID and starts the load with a callback object from
+ * this package on the Activity's UI thread. A caller already on that thread has the load started
+ * before the method returns; for any other caller it is posted there. The callback later posts the
+ * outcome to the main thread and hands the listener a wrapper such as BannerAdImpl or
+ * MediationSplashAdImpl; no load method waits for the result. getInstance and the load methods may
+ * therefore be called from any thread.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.banner;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,13 +43,14 @@
   static final String REWARD_VIDEO_PLACEMENT = "union_reward";
   static final String FULL_VIDEO_PLACEMENT = "union_full";
 
-  private static MediationAdManagerImpl instance;
+  private static volatile MediationAdManagerImpl instance;
 
   private MediationAdManagerImpl() {}
 
   /**
    * Lazily creates the single instance; the second null check inside the lock stops two threads
-   * that both passed the first check from each creating one.
+   * that both passed the first check from each creating one. The field is volatile so that a thread
+   * which sees it non-null outside the lock also sees the fully constructed object.
    */
   public static MediationAdManagerImpl getInstance() {
     if (instance == null) {
@@ -75,15 +80,20 @@
   @Override
   public void loadBannerAd(final Activity activity, final LGMediationAdNativeBannerAdDTO dto, final MediationBannerAdListener listener) {
     Logger.e("fun_ad_Mediation 网盟广告", "loadBannerAd() Start");
-    AdSlot slot = AdSlotFactory.createBannerAdSlot(dto);
-    // This banner view is passed into the callback, which later wraps the same view for the
-    // listener.
-    final TTBannerView bannerView = new TTBannerView(activity, dto.codeID);
-    // Refresh time and close-button permission come straight from the DTO and are set before
-    // loadAd starts.
-    bannerView.setRefreshTime(dto.refreshTime);
-    bannerView.setAllowShowCloseBtn(dto.allowShowCloseBtn);
-    bannerView.loadAd(slot, new BannerAdLoadCallback(this, listener, bannerView, dto));
+    final AdSlot slot = AdSlotFactory.createBannerAdSlot(dto);
+    runOnActivityThread(activity, new Runnable() {
+      @Override
+      public void run() {
+        // This banner view is passed into the callback, which later wraps the same view for the
+        // listener.
+        final TTBannerView bannerView = new TTBannerView(activity, dto.codeID);
+        // Refresh time and close-button permission come straight from the DTO and are set before
+        // loadAd starts.
+        bannerView.setRefreshTime(dto.refreshTime);
+        bannerView.setAllowShowCloseBtn(dto.allowShowCloseBtn);
+        bannerView.loadAd(slot, new BannerAdLoadCallback(MediationAdManagerImpl.this, listener, bannerView, dto));
+      }
+    });
   }
 
   @Override
@@ -91,36 +101,64 @@
     // The express flag is computed only for this log line; the slot itself is built from the DTO
     // by AdSlotFactory.
     Logger.e("fun_ad_Mediation 网盟广告", "loadFullScreenVideoAd() Start isExpress = " + (dto.type == LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD));
-    AdSlot slot = AdSlotFactory.createFullScreenVideoAdSlot(dto);
-    final TTFullVideoAd ad = new TTFullVideoAd(activity, dto.codeID);
-    ad.loadFullAd(slot, new FullVideoAdLoadCallback(this, listener, ad));
+    final AdSlot slot = AdSlotFactory.createFullScreenVideoAdSlot(dto);
+    runOnActivityThread(activity, new Runnable() {
+      @Override
+      public void run() {
+        final TTFullVideoAd ad = new TTFullVideoAd(activity, dto.codeID);
+        ad.loadFullAd(slot, new FullVideoAdLoadCallback(MediationAdManagerImpl.this, listener, ad));
+      }
+    });
   }
 
   @Override
   public void loadRewardVideoAd(final Activity activity, final LGMediationAdRewardVideoAdDTO dto, @NonNull final MediationRewardVideoAdListener listener) {
     Logger.e("fun_ad_Mediation 网盟广告", "loadRewardVideoAd() Start isExpress = " + (dto.type == LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD));
-    AdSlot slot = AdSlotFactory.createRewardVideoAdSlot(dto);
-    final TTRewardAd ad = new TTRewardAd(activity, dto.codeID);
-    // The reward wrapper exists before loading and is handed to the callback, so both the loaded
-    // and cached events deliver this one object.
-    final MediationRewardVideoAd rewardVideoAd = new MediationRewardVideoAd(ad);
-    ad.loadRewardAd(slot, new RewardVideoAdLoadCallback(this, listener, rewardVideoAd));
+    final AdSlot slot = AdSlotFactory.createRewardVideoAdSlot(dto);
+    runOnActivityThread(activity, new Runnable() {
+      @Override
+      public void run() {
+        final TTRewardAd ad = new TTRewardAd(activity, dto.codeID);
+        // The reward wrapper exists before loading and is handed to the callback, so both the
+        // loaded and cached events deliver this one object.
+        final MediationRewardVideoAd rewardVideoAd = new MediationRewardVideoAd(ad);
+        ad.loadRewardAd(slot, new RewardVideoAdLoadCallback(MediationAdManagerImpl.this, listener, rewardVideoAd));
+      }
+    });
   }
 
   @Override
   public void loadSplashAd(final Activity activity, final LGMediationAdSplashAdDTO dto, final MediationSplashAdListener listener) {
     Logger.e("fun_ad_Mediation 网盟广告", "loadSplashAd() Start");
-    AdSlot slot = AdSlotFactory.createSplashAdSlot(dto);
-    final TTSplashAd ad = new TTSplashAd(activity, dto.codeID);
-    // With a null or empty default ad rit ID the request info argument is null; otherwise Pangle
-    // request info is built from the initializer's app ID and that ID. dto.timeOut is the load
-    // timeout, and a timeout event reaches the listener as onTimeout through SplashAdLoadCallback.
-    ad.loadAd(slot, TextUtils.isEmpty(dto.defaultAdRitId) ? null : new PangleNetworkRequestInfo(AdSdkInitializer.appId, dto.defaultAdRitId),
-        new SplashAdLoadCallback(this, listener, ad), dto.timeOut);
+    final AdSlot slot = AdSlotFactory.createSplashAdSlot(dto);
+    runOnActivityThread(activity, new Runnable() {
+      @Override
+      public void run() {
+        final TTSplashAd ad = new TTSplashAd(activity, dto.codeID);
+        // With a null or empty default ad rit ID the request info argument is null; otherwise
+        // Pangle request info is built from the initializer's app ID and that ID. dto.timeOut is
+        // the load timeout, and a timeout event reaches the listener as onTimeout through
+        // SplashAdLoadCallback.
+        ad.loadAd(slot, TextUtils.isEmpty(dto.defaultAdRitId) ? null : new PangleNetworkRequestInfo(AdSdkInitializer.appId, dto.defaultAdRitId),
+            new SplashAdLoadCallback(MediationAdManagerImpl.this, listener, ad), dto.timeOut);
+      }
+    });
   }
 
   @Override
   public String personalizedAdsStatus() {
     return AdConfigManager.getPersonalAdsType();
   }
+
+  /**
+   * Runs the part of a load that creates and starts SDK ad objects on the Activity's UI thread.
+   * Activity.runOnUiThread runs the task at once when already on that thread and posts it
+   * otherwise, so main-thread callers keep the order they have always had.
+   */
+  private static void runOnActivityThread(Activity activity, Runnable task) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Logger.e(TAG, "load requested off the main thread, posting to the UI thread");
+    }
+    activity.runOnUiThread(task);
+  }
 }
